When product recipe rows cannot be converted, the errors say little about why. A row whose syncStatus column is NULL fails with a bare NullPointerException from a switch. An unrecognised text such as "synced" or an empty string produces a message that does not name the column and does not show the value clearly. Writing a recipe with a null status also fails without a message. Passing the wrong object to upsert gives only the JVM's generic cast error. Each failure should say what was wrong, which column or argument was involved, and which values are accepted.

The DAO has two static converters that every read and write of a recipe goes through. __SyncStatus_enumToString is used by the insert and update adapters when they bind the syncStatus column. __SyncStatus_stringToEnum is used by the query task when it turns a cursor row back into an entity. Both switch directly on their argument. Switching on a null enum or a null String throws a NullPointerException with no message. The documentation of both methods already records this, but the stack trace it produces does not explain itself.

On the read side this is a real path. The comment on getPendingSync says a NULL syncStatus compares as unknown and is not returned there. The other two queries have no such filter: "WHERE productId = ? AND deletedAt IS NULL" and "WHERE id = ?". A row written by an older schema, by a migration, or by hand with NULL in syncStatus is therefore handed to the query task. The query task then calls stringToEnum with null, which is probably what happens unless it checks first. The caller of getRecipes gets an NPE pointing into a switch statement. Nothing in it says the stored data is at fault.

The unknown-value branch of stringToEnum does give a message, "Can't convert value to enum, unknown value: " followed by the raw value. It has two weaknesses. It never names syncStatus, so at the call site nobody can tell which column is bad. It also appends the value unquoted. For "synced" the message reads "Can't convert value to enum, unknown value: synced", which is tolerable. For the empty string the message simply ends after the colon and space, so it looks truncated rather than pointing at an empty value. Neither version says what would have been accepted.

On the write side, enumToString's default branch throws NoWhenBranchMatchedException with no message at all. That branch only matters if SyncStatus ever gains a constant without a mapping here. When that happens, the person who added the constant needs to see which constant slipped through. A null status on an entity being upserted hits the same message-less NPE as on the read side.

upsert takes an Object and casts it straight to ProductRecipeEntity. The comment there says a wrong argument fails with ClassCastException before any database work starts. That is true, but the JVM message is generic and does not mention upsert. A null entity passes the cast today, and whatever happens to it afterwards is decided elsewhere.

I want to keep the exception types exactly as they are. Callers or tests may catch ClassCastException from upsert, IllegalArgumentException for unknown texts, and NPE for null. Only the messages improve. So upsert gets an explicit instanceof check that throws a ClassCastException naming the class it received. The check is written as entity != null && !(entity instanceof ProductRecipeEntity), so null still goes through the cast unchanged. A plain instanceof test would start rejecting null, which is a change nobody asked for. Both converters get a leading null check that throws NullPointerException with a message. enumToString's default throws NoWhenBranchMatchedException with a message. Kotlin's class has a String constructor, and the file already imports it. stringToEnum's default keeps IllegalArgumentException but names syncStatus, quotes the value and lists the accepted texts.

For the accepted texts I considered building the list from SyncStatus.values(). The enumToString default exists precisely for a constant these converters do not handle. If such a constant appeared, a list taken from values() would advertise a value that stringToEnum rejects. The accepted texts are exactly the four string cases in the switch, so I keep them in one private static final String next to the fields. All four new messages in the converters share it. It is private, so no other class can come to depend on it. If a case is ever added, the list and the switch sit in the same file and will likely be updated together.

Take stringToEnum with "synced". Today it throws IllegalArgumentException with "Can't convert value to enum, unknown value: synced". Afterwards it throws the same type with "Can't convert syncStatus value to enum, unknown value: 'synced'; expected one of PENDING_CREATE, PENDING_UPDATE, PENDING_DELETE, SYNCED". With the empty string the value now shows as '' instead of vanishing. With null it used to throw a message-less NPE. It now throws an NPE saying the syncStatus column of a product_recipes row is NULL, followed by the same accepted list.

For upsert, passing a String used to give the JVM's cast message. It now gives "upsert expects a ProductRecipeEntity but received java.lang.String". The type is still ClassCastException and it is still thrown before the task is built or the database is touched. A real ProductRecipeEntity behaves exactly as before, and so does null.

The four valid mappings are not touched in either direction. "SYNCED" still yields SyncStatus.SYNCED, and SyncStatus.PENDING_DELETE still yields "PENDING_DELETE", so nothing stored in the database or exchanged with the adapters changes. The callers keep their signatures. The adapters still pass the DAO and an entity status, and the query task still passes the DAO and the column string. The javadoc on both converters and the comment in upsert describe the old message-less behaviour, so I rewrite them to match the new messages and the null pass-through.

Tests should pin down several things. stringToEnum on each of the four texts returns the matching constant, and enumToString gives the reverse. stringToEnum on "synced" and on "" throws IllegalArgumentException whose message contains the quoted value and the word syncStatus. stringToEnum on null throws NullPointerException mentioning the NULL column. enumToString on null throws NullPointerException mentioning syncStatus. upsert with a non-entity argument throws ClassCastException naming the argument's class without reaching the database.

I leave the SQL alone. Filtering NULL statuses out of getRecipes or getById would hide rows rather than report them, and a NULL status is something the maintainer should hear about. Clear messages at the conversion point are enough to trace it back to the offending row.

@@ -28,6 +28,10 @@
     public final G1.s_2 database;
     public final G.u_2 __upsertionAdapterOfProductRecipeEntity;
 
+    // The only texts the syncStatus column may hold. The converters below name them in their error
+    // messages so an unexpected value can be compared against what is accepted.
+    private static final String SYNC_STATUS_TEXTS = "PENDING_CREATE, PENDING_UPDATE, PENDING_DELETE, SYNCED";
+
     public ProductRecipeDaoImpl(G1.s_2 database) {
         this.database = database;
         new CashFlowInsertAdapter(database, 8);
@@ -38,8 +42,12 @@
 
     @Override
     public final Object upsert(Object entity, Continuation $completion) {
-        // The cast means any argument that is not a ProductRecipeEntity fails with
-        // ClassCastException before any database work starts.
+        // A null entity passes through the cast as before. Any other argument that is not a
+        // ProductRecipeEntity fails with a ClassCastException naming the class received, before
+        // any database work starts.
+        if (entity != null && !(entity instanceof ProductRecipeEntity)) {
+            throw new ClassCastException("upsert expects a ProductRecipeEntity but received " + entity.getClass().getName());
+        }
         ProductRecipeEntity recipe = (ProductRecipeEntity) entity;
         EntityInsertTask callable = new EntityInsertTask(this, 8, recipe);
         G1.s_2 db = database;
@@ -76,11 +84,15 @@
     }
 
     /**
-     * Maps each of the four SyncStatus constants to its exact name. A null value makes the switch
-     * throw NullPointerException, and a constant outside these four reaches
-     * NoWhenBranchMatchedException.
+     * Maps each of the four SyncStatus constants to its exact name. A null value throws
+     * NullPointerException saying that the recipe being stored has no syncStatus, and a constant
+     * outside these four reaches NoWhenBranchMatchedException naming that constant and the
+     * accepted texts.
      */
     public static final String __SyncStatus_enumToString(ProductRecipeDaoImpl dao, final SyncStatus _value) {
+        if (_value == null) {
+            throw new NullPointerException("Cannot store a product recipe with a null syncStatus; expected one of " + SYNC_STATUS_TEXTS);
+        }
         switch (_value) {
             case PENDING_CREATE:
             return "PENDING_CREATE";
@@ -91,16 +103,20 @@
             case SYNCED:
             return "SYNCED";
             default:
-            throw new NoWhenBranchMatchedException();
+            throw new NoWhenBranchMatchedException("No syncStatus text is defined for " + _value + "; expected one of " + SYNC_STATUS_TEXTS);
         }
     }
 
     /**
      * Matching is exact and case-sensitive: "SYNCED" yields SyncStatus.SYNCED, while "synced" or
-     * an empty string throws IllegalArgumentException naming the value. A null string throws
-     * NullPointerException from the switch.
+     * an empty string throws IllegalArgumentException that names the syncStatus column, quotes the
+     * value and lists the accepted texts. A null string, meaning the syncStatus column of the row
+     * is NULL, throws NullPointerException saying so.
      */
     public static final SyncStatus __SyncStatus_stringToEnum(ProductRecipeDaoImpl dao, final String _value) {
+        if (_value == null) {
+            throw new NullPointerException("The syncStatus column of a product_recipes row is NULL; expected one of " + SYNC_STATUS_TEXTS);
+        }
         switch (_value) {
             case "PENDING_CREATE":
             return SyncStatus.PENDING_CREATE;
@@ -111,7 +127,7 @@
             case "SYNCED":
             return SyncStatus.SYNCED;
             default:
-            throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + _value);
+            throw new IllegalArgumentException("Can't convert syncStatus value to enum, unknown value: '" + _value + "'; expected one of " + SYNC_STATUS_TEXTS);
         }
     }
 
